The video player screen gives no diagnostics. A launch without a "url" or "title" extra, a layout without the banner container, a failure when playback starts, or a back press that only leaves full screen all happen silently. When a video fails to play or the screen closes unexpectedly, the log gives nothing to work from. The screen should log each step of its life at debug level: the launch request, the extras it reads, playback start, back handling and release. It should warn when an expected input is missing. Playback, navigation and what callers get must stay exactly as they are.

The screen's job is narrow. A caller goes through `start`, which puts the title and URL into the intent under the keys "title" and "url". `initView` then adds the back button, calls `initPlayer` and loads the banner into `R.id.bannerView`. `initPlayer` reads both extras back and sets the top bar title. It picks player type 222, calls `setUp(url, null)`, attaches a `TxVideoPlayerController` with the same title and calls `start()` at once. On destroy the player is released through `NiceVideoPlayerManager.instance()`. `doOnBackPressed` leaves full screen when the player is in it, and otherwise falls back to normal back handling.

None of these steps leaves a trace. If a caller passes a null or empty URL, `setUp` gets it unchanged and nothing records that the source was missing. The title works the same way: a missing title goes into both `topBar.setTitle` and `controller.setTitle` as null. If `findViewById(R.id.bannerView)` returns null, the cast still succeeds and `loadBannerAd` gets a null container without any warning. A back press that only leaves full screen looks the same in the log as one that closes the screen, because nothing is logged for either. When something goes wrong here, the log cannot tell which step did it.

I will use the platform's `android.util.Log` with a class `TAG`, and `android.text.TextUtils.isEmpty` for the empty-URL check. Both come from the Android SDK the file already builds against. They also work under Robolectric, which probably matters because the screen is set up through `Robolectric.buildActivity(...).setup()` in the tab tests. I considered a separate logging wrapper, but nothing in this file suggests one, and plain `Log` calls fit a single activity.

In `start` I log the title and URL and warn when the URL is empty. This is the one point where the request can be tied to the caller before the activity exists. The known caller, the second tab's fragment, passes `item.getTitle()` and `item.getUrl()` directly, so an empty URL from a bad item would show up here first. I avoid calling anything on `context` in the log line. `new Intent(context, ...)` already uses the context before the log runs, so adding a `getClass()` call would gain nothing. Every call stays in the same order, and `startActivity` still runs last.

`initPlayer` logs the two extras it reads. It warns separately for an empty URL and a null title, and each warning names the key so it can be matched against `start`. Around `videoPlayer.start()` I add a catch of `RuntimeException` that logs the URL with the exception and then rethrows the same exception. The caller sees no difference, because the exception that escapes is the one that was thrown. The catch only makes sure the URL that failed reaches the log next to the stack trace. Swallowing the exception would be more forgiving, but it would change behaviour and could hide a crash that tests or crash reporting rely on.

In `initView` I pull the banner lookup into a local `bannerView`, warn if it is null, and then pass that same value to `loadBannerAd`. The argument is identical to what the inline cast produced, so a layout without the container still reaches `loadBannerAd` with null. What happens then is up to the ad base class, and I am not changing that. There is now just a line in the log that explains it.

`onBackClick`, `onDestroy` and `doOnBackPressed` each get a debug line. In `doOnBackPressed` I log both branches, so a back press that only leaves full screen can be told apart from one that hands over to `super.doOnBackPressed()`. In `onDestroy` I log `isFinishing()` together with the release through the manager. That separates a real exit from a configuration-driven destroy, which matters because the release always goes through the manager's single instance. I also keep the comment there that says so, since it is still true.

Two examples. First, a launch with title "Intro" and URL "https://example.test/a.mp4". Today it plays and logs nothing. Afterwards it logs "start: title=Intro, url=https://example.test/a.mp4" and "initPlayer: title=Intro, url=https://example.test/a.mp4", then "initPlayer: starting playback with player type 222", with no warnings. Second, a launch with title "Intro" and URL null. Today `setUp(null, null)` runs silently. Afterwards `start` warns that the URL is empty and `initPlayer` warns that the "url" extra is missing. `setUp` still receives null and `start()` is still called, so behaviour is unchanged and the cause is now in the log.

Edge cases. An empty string and null both count as a missing URL under `TextUtils.isEmpty`, which matches what a caller would mean by "no source". A null title is flagged only when it is null. An empty title is a legitimate caller choice, so it passes silently. String concatenation of null values gives "null" in the log lines and never throws. The log calls come before or after the existing statements and never replace them. Field bindings, the extra keys and the public `start` signature stay the same, so the generated binding class and the fragment caller compile as before.

A test should pin down that behaviour is unchanged, not the log text. A Robolectric launch with a null URL should still build and set up the activity, and the top bar should still get the given title. Robolectric's `ShadowLog` could additionally check that a warning with the `SimplePlayer` tag appears when the URL is missing and none appears when it is present. A back press while not in full screen should still finish the activity.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,8 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
 public class SimplePlayer extends BannerBaseActivity {
+    private static final String TAG = "SimplePlayer";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.video_player)
@@ -35,16 +39,30 @@
     private void initPlayer() {
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
+        Log.d(TAG, "initPlayer: title=" + title + ", url=" + url);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "initPlayer: missing \"url\" extra, passing it to setUp as is");
+        }
+        if (title == null) {
+            Log.w(TAG, "initPlayer: missing \"title\" extra, top bar and controller get a null title");
+        }
         topBar.setTitle(title);
         videoPlayer.setPlayerType(222);
         videoPlayer.setUp(url, null);
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        Log.d(TAG, "initPlayer: starting playback with player type 222");
+        try {
+            videoPlayer.start();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initPlayer: playback start failed for url=" + url, e);
+            throw e;
+        }
     }
 
     private void onBackClick(View v) {
+        Log.d(TAG, "onBackClick: finishing");
         finish();
     }
 
@@ -55,6 +73,10 @@
         Intent intent = new Intent(context, SimplePlayer.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        Log.d(TAG, "start: title=" + title + ", url=" + url);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "start: launching with an empty url");
+        }
         context.startActivity(intent);
     }
 
@@ -65,15 +87,21 @@
 
     @Override
     protected void initView() {
+        Log.d(TAG, "initView");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         initPlayer();
-        loadBannerAd((ViewGroup) findViewById(R.id.bannerView));
+        ViewGroup bannerView = (ViewGroup) findViewById(R.id.bannerView);
+        if (bannerView == null) {
+            Log.w(TAG, "initView: no bannerView in layout, loading banner with a null container");
+        }
+        loadBannerAd(bannerView);
     }
 
     @Override
     protected void onDestroy() {
         // The release goes through the manager's single instance rather than through this
         // activity's videoPlayer field.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", releasing player through NiceVideoPlayerManager");
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         super.onDestroy();
     }
@@ -83,9 +111,11 @@
         // When videoPlayer.isFullScreen() holds, back goes to videoPlayer.exitFullScreen() and the screen stays open.
         // Otherwise normal back handling runs.
         if (videoPlayer != null && videoPlayer.isFullScreen()) {
+            Log.d(TAG, "doOnBackPressed: leaving full screen, screen stays open");
             videoPlayer.exitFullScreen();
             return;
         }
+        Log.d(TAG, "doOnBackPressed: not in full screen, default back handling");
         super.doOnBackPressed();
     }
 }
